When uploading scanned photos, selections that share a date only end up in the same timeline entry if they sit next to each other in the selection list. Select two photos from one day, then one from another day, then a third from the first day, and MainActivity receives three entries instead of two. The first day then appears twice. Every selected photo should instead be gathered under its own date, with one entry per date, and the dates listed in the order they first appear. A photo without a date string should still get an entry of its own.

Today converData walks selectImgAdapter.getSelects() and keeps only one piece of state, before, which is the getStringDate value of the group it built last. A photo whose date differs from before starts a new MultiItemBean. A photo whose date matches is appended to the last bean in mutiData. The inline comment states the assumption outright: adjacent items with the same date have no other date between them. The javadoc admits the consequence, that A, A, B, A gives three groups of sizes 2, 1 and 1.

That assumption is weak because getSelects is probably in the order the user tapped, not sorted by date. Nothing in this method sorts it. A user who scrolls back and picks one more photo from a day already chosen splits that day in two. MainActivity gets the groups as the "data" extra, so the split shows up as two separate entries for the same date.

One fix the code itself suggests is to sort selects by date before the loop, which keeps the adjacency check. I would rather not. It silently reorders both the groups and the photos inside them, and I only know getCreateTime and getStringDate by how they are called here, not what type or ordering they carry. The safer outcome keeps the user's order. Groups follow the first appearance of each date, and photos keep their selection order inside each group. A map from date string to its MultiItemBean gives exactly that. The list mutiData still holds the order and the map only answers "is there already a group for this date". A plain HashMap is enough; I don't need LinkedHashMap because the map's iteration order is never used.

The null date case needs care. Under the present lines a null getStringDate sets before to null, so the next photo always opens a new group. Null-dated photos therefore never merge with anything. A HashMap accepts a null key, so a naive lookup would fold every undated photo into one group, which is a new and arguable behaviour. I keep the old one: when the date is null I skip the lookup and never store the group in the map, so each such photo gets its own entry. This differs from today in one way. A dated photo that follows an undated one can now join its earlier group instead of starting a fresh one, and that is precisely the merging this task is about.

To keep the loop readable I pull the two repeated pieces into private helpers. One builds a MediaDetail from a MediaBean's path. The other creates a new MultiItemBean with its date from getCreateTime, its parent from BabyInfo.getParent on DataManager's baby info, and a fresh details list that already holds the first photo. That is exactly what the present "new group" branch does, and the date still comes from the first photo of the group. The append branch keeps the present sequence: getDetails, add the new detail, setDetails. I don't start relying on getDetails returning a live list in any new place. The parent is still looked up once per new group as today. Hoisting it out of the loop is a separate concern, so I leave it.

An example with p1 and p2 dated 2019-05-01, p3 dated 2019-05-02 and p4 dated 2019-05-01, selected in that order. Today's loop yields three beans: [p1, p2], then [p3], then [p4], with the first and third both dated from a 2019-05-01 create time. With the map, p4 finds the 2019-05-01 bean and joins it. The result is two beans: [p1, p2, p4] dated from p1's getCreateTime, and [p3] dated from p3's. A selection already sorted by date, such as p1, p2, p3, gives the same two groups [p1, p2] and [p3] as before, so the common case does not change.

A selection of a dated photo q1, then an undated q2, then q3 with q1's date gives [q1, q3] and [q2] under the new lines, where today it is [q1], [q2], [q3]. Two undated photos in a row give two single groups under both versions. An empty selection still returns an empty list, since the loop never runs.

Nothing outside converData has to change. ConverDataTask still calls it from doInBackground and passes the result on in onPostExecute. The extra is still a List of MultiItemBean, so MainActivity receives the same types, only with fewer, fuller groups when dates were interleaved. The skip path and initView are untouched. The javadoc has to be rewritten, because its A, A, B, A example and the "only the last group is compared" sentence become false. The Chinese inline comments about adjacency need new wording too. I also need java.util.HashMap and java.util.Map imports.

A test should pin down the interleaved case: A, A, B, A must give group sizes 3 and 1 in that order, with each group's date taken from its first photo. Two more cases are worth covering: two consecutive null-dated photos must still give two separate groups, and an empty selection must give an empty list. The existing ScanTest starts the activity with a "data" extra, which is probably the right place to drive a selection through the adapter and check the list handed to MainActivity.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectScanPhotoActivity extends BaseActivity {
 
@@ -95,37 +97,50 @@
     }
 
     /**
-     * Builds one MultiItemBean for each run of adjacent selections that share a getStringDate
-     * value, holding one MediaDetail per photo path. Only the last group is compared, so
-     * selections dated A, A, B, A give three groups of sizes 2, 1 and 1. A new group takes its
-     * date from its first item's getCreateTime and its parent from the baby info held by
-     * DataManager. An empty selection returns an empty list.
+     * Builds one MultiItemBean for each distinct getStringDate value among the selections,
+     * holding one MediaDetail per photo path. Photos of the same date are gathered into one
+     * group even when other dates were selected between them, so selections dated A, A, B, A
+     * give two groups of sizes 3 and 1. Groups keep the order in which their date first
+     * appears and photos keep their selection order inside a group. A photo without a date
+     * string gets a group of its own. A new group takes its date from its first item's
+     * getCreateTime and its parent from the baby info held by DataManager. An empty selection
+     * returns an empty list.
      */
     private List<MultiItemBean> converData() {
         List<MediaBean> selects = selectImgAdapter.getSelects();
-        String before = null;
+        Map<String, MultiItemBean> groups = new HashMap<>();
         List<MultiItemBean> mutiData = new ArrayList<>();
         for (MediaBean mediaBean : selects) {
-            if (before == null || !before.equals(mediaBean.getStringDate())) {//不相等就是读作mutiBean
-                before = mediaBean.getStringDate();
-                MultiItemBean bean = new MultiItemBean();
-                bean.setDate(mediaBean.getCreateTime());
-                bean.setParent(BabyInfo.getParent(DataManager.getInstance().getBabyInfo().getParents()));
-                List<MediaDetail> details = new ArrayList<>();
-                MediaDetail detail = new MediaDetail();
-                detail.setUrl(mediaBean.getPath());
-                details.add(detail);
-                bean.setDetails(details);
-                mutiData.add(bean);
-            } else {//相等就追加最后一个MutiBean的Details，因为相邻的数据日期相同，中间没有其他日期插入
-                MultiItemBean item = mutiData.get(mutiData.size() - 1);
+            String date = mediaBean.getStringDate();
+            MultiItemBean item = date == null ? null : groups.get(date);
+            if (item == null) {//该日期还没有MutiBean就新建一个
+                item = createGroup(mediaBean);
+                mutiData.add(item);
+                if (date != null) {
+                    groups.put(date, item);
+                }
+            } else {//已有同日期的MutiBean就追加到它的Details，不要求相邻
                 List<MediaDetail> details = item.getDetails();
-                MediaDetail detail = new MediaDetail();
-                detail.setUrl(mediaBean.getPath());
-                details.add(detail);
+                details.add(createDetail(mediaBean));
                 item.setDetails(details);
             }
         }
         return mutiData;
     }
+
+    private MultiItemBean createGroup(MediaBean mediaBean) {
+        MultiItemBean bean = new MultiItemBean();
+        bean.setDate(mediaBean.getCreateTime());
+        bean.setParent(BabyInfo.getParent(DataManager.getInstance().getBabyInfo().getParents()));
+        List<MediaDetail> details = new ArrayList<>();
+        details.add(createDetail(mediaBean));
+        bean.setDetails(details);
+        return bean;
+    }
+
+    private MediaDetail createDetail(MediaBean mediaBean) {
+        MediaDetail detail = new MediaDetail();
+        detail.setUrl(mediaBean.getPath());
+        return detail;
+    }
 }
